The one-time UI that the upload poll can show is often used up without ever appearing. On a step where the preference is off and the UI has not been shown yet, the shared flag is set first, and only then is the activity checked. If the activity tracker is not started, or it tracks no activity, the chance is gone for good. When the last tracked activity is already finishing or destroyed, the UI is shown on a dead screen. The flag should only be used up when the UI is really shown on an activity that is still alive.

Every polling step in run enters a block synchronized on lifecycleGuard. It reads the boolean preference through guard.settings, and when that preference is off and guard.shown is still false, it sets guard.shown to true right away. Only after that does it ask whether the ActivityTracker is started and look for the last tracked activity. The existing comment says so directly: the flag is set before the activity check, so the chance is used up even when no activity is started or tracked.

That order is the bug. guard.shown is the single shared switch for the one-time UI, so once it is true no later step and no later upload will try again. Two cases lose the UI today. In the first, the tracker is not started: the flag flips, nothing is shown, and the UI never appears. In the second, the list of tracked activities is empty or ends in a null entry: last stays null, the flag is still set, and again nothing is shown.

There is a quieter third case. The code takes the last element of the activities without looking at its state. If the user has just left that screen, the activity may be finishing or already destroyed, and guard.show gets an activity that cannot host UI any more. At best the UI is lost. At worst it fails while showing. Either way the flag is already spent.

What I want is simple to state. The flag becomes true only at the moment show is called with an activity that is neither finishing nor destroyed. When no such activity exists, the step leaves the flag false, and a later step can try again. The loop sleeps so that steps start about 500 ms apart and runs at most five of them, so a later step gets a retry only if the loop is still going. It stops early once plates are found. If no step finds a usable activity, the next upload task gets the chance.

The activity choice changes too. Instead of the very last tracked entry, I pick the most recent tracked activity that is still alive. For a List I walk from the end toward the start and return the first live one. For any other Iterable I walk it fully and remember the last live one, the same way the present non-List branch remembers the last element. Activity.isFinishing is always available. Activity.isDestroyed needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which means importing android.os.Build. On older devices only the finishing check applies.

I considered a smaller fix: move the one assignment of guard.shown into the branch where activity is non-null. That covers the first two cases but still hands a finishing activity to show. The nested instanceof and iterator walk would also stay tangled inside run, even though the loop body is mostly about polling and storing plates. So I move the whole decision into a private static method. It takes the guard, holds the same monitor, and returns early when the preference is on, the UI was already shown, the tracker is not started, or no live activity is found. A second static helper finds the live activity, and a tiny predicate decides what counts as live. Inside run, the block shrinks to one call with a comment that says what it now does.

I keep the lock on the guard itself, as before. Other tasks may poll at the same time, and the check-then-set on guard.shown must stay atomic, or two tasks could both show the UI. I still set guard.shown just before guard.show(activity), not after. That keeps the old order for the real show call, so if show re-enters or throws, the UI is not attempted twice. The preference read keeps the same casts through PreferenceHolder and BooleanPreference, and the Boolean unboxing is unchanged. Only the negation moves into the early-return condition.

Here are two concrete cases. Suppose the preference is off, guard.shown is false, and the tracker is not started. Today the first step sets guard.shown to true and shows nothing, and no later step or upload will ever show the UI. With the new code the first step returns with guard.shown still false. If the tracker has started by a later step, about 500 ms on, that step sets the flag and then shows the UI.

Now suppose the tracker is started and its activities list holds a live activity A followed by an activity B whose isFinishing returns true. Today the code picks B, sets the flag and calls show(B). The new code skips B, finds A while walking backwards, sets the flag and calls show(A). If the list held only B, nothing would be shown, the flag would stay false, and the next step would look again.

The rest of run does not change: the upload call, the sleep arithmetic, the plate storing through warmUpPlateCache, the overwrite of newPhoto, the break condition and the UploadResult construction. The file header says each step may show a one-time UI through the shared UploadSessionState. I extend that sentence to say the UI goes on the last live tracked activity and the chance is used only when the UI really appears. The old in-loop comment about the flag being set before the activity check becomes false, so it goes away together with the block it described. A caller elsewhere casts a task to PlateUploadPollTask and reads it. Nothing public changes, so that cast and its uses keep working.

One difference is visible from outside. guard.shown now stays false in the cases where it used to flip without any UI. Anything reading that flag after a task ends sees false in those cases. That is the intended behaviour, but it should be stated.

A test should build an UploadSessionState with the preference off and check four things. With the tracker not started, run leaves guard.shown false and never calls show. With the tracker started and an empty list, the result is the same. With a list of a live activity followed by a finishing one, show receives the live one and the flag becomes true. With the preference on, nothing happens whatever the tracker holds. A fifth case should use a non-List Iterable, to cover the forward walk and check that the last live element wins.

@@ -1,13 +1,16 @@
 /*
  * Uploads a photo, then polls local storage for the plates recognized on it, taking at most five
  * steps about half a second apart. Each step looks up the upload id through uploadStore, stores
- * every plate it finds, and may show a one-time UI through the shared UploadSessionState. Polling
+ * every plate it finds, and may show a one-time UI through the shared UploadSessionState on the
+ * last tracked activity that is still alive; that one-time chance is used up only when the UI is
+ * really shown, so a step without a usable activity leaves it for later. Polling
  * ends early once a lookup yields a non-empty plate list. run then returns an UploadResult built
  * from the id, the last lookup and the picked photo.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.LruCache;
 
@@ -93,38 +96,9 @@
 			// found nothing.
 			newPhoto = photo;
 
-			// shows the UI once, on the last tracked activity, while the preference is off
-			UploadSessionState guard = lifecycleGuard;
-			synchronized (guard) {
-				Preference preference = (BooleanPreference) ((PreferenceHolder) guard.settings).preference;
-				if (!(Boolean) preference.get(preference.key) && !guard.shown) {
-					// The flag is set before the activity check, so the chance is used up even
-					// when no activity is started or tracked.
-					guard.shown = true;
-					if (((ActivityTracker) guard.activityTracker).started) {
-						Iterable activities = ((ActivityTracker) guard.activityTracker).activities;
-						Object last;
-						if (activities instanceof List) {
-							List list = (List) activities;
-							if (!list.isEmpty()) {
-								last = list.get(list.size() - 1);
-							} else {
-								last = null;
-							}
-						} else {
-							Iterator iterator = activities.iterator();
-							last = null;
-							while (iterator.hasNext()) {
-								last = iterator.next();
-							}
-						}
-						Activity activity = (Activity) last;
-						if (activity != null) {
-							guard.show(activity);
-						}
-					}
-				}
-			}
+			// shows the UI once, on the last tracked activity that is still alive, while the
+			// preference is off; a step without such an activity leaves the chance for later
+			showOnceIfPossible(lifecycleGuard);
 
 			msPassedSinceLastStep = SystemClock.elapsedRealtime() - stepStartTimeMs;
 
@@ -146,6 +120,30 @@
 	}
 
 	/**
+	 * Shows the one-time UI on the last tracked activity that is still alive, while the
+	 * preference is off. The shared flag is set only when the UI is really shown, so a step that
+	 * finds no started tracker or no live activity leaves the chance to a later step or upload.
+	 */
+	private static void showOnceIfPossible(UploadSessionState guard) {
+		synchronized (guard) {
+			Preference preference = (BooleanPreference) ((PreferenceHolder) guard.settings).preference;
+			if ((Boolean) preference.get(preference.key) || guard.shown) {
+				return;
+			}
+			ActivityTracker tracker = (ActivityTracker) guard.activityTracker;
+			if (!tracker.started) {
+				return;
+			}
+			Activity activity = findLastLiveActivity(tracker.activities);
+			if (activity == null) {
+				return;
+			}
+			guard.shown = true;
+			guard.show(activity);
+		}
+	}
+
+	/**
 	 * Stores the plate under the upload id inside a transaction. It then removes the LruCache
 	 * entry whose key is parsed from the same converted string, not from the raw plate text.
 	 */
@@ -159,4 +157,37 @@
 		PlateData plateData = PlateData.stringToPlateData(converted);
 		((LruCache) holder.cache).remove(plateData);
 	}
+
+	/**
+	 * Returns the most recently tracked activity that is neither finishing nor destroyed, or null
+	 * when there is none. Lists are walked from the end; other iterables are walked in full.
+	 */
+	private static Activity findLastLiveActivity(Iterable activities) {
+		if (activities instanceof List) {
+			List list = (List) activities;
+			for (int index = list.size() - 1; index >= 0; index--) {
+				Activity activity = (Activity) list.get(index);
+				if (isLive(activity)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+		Activity last = null;
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (isLive(activity)) {
+				last = activity;
+			}
+		}
+		return last;
+	}
+
+	private static boolean isLive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
